The beacon flow test only checks the "info screen is skipped" half properly. It never shows that the first launch actually displays the info screen because no beacon message exists yet. It also never checks that the skipping BeaconInfo closes after passing RESULT_OK on. A regression in either spot could slip through while the test stays green. Please tighten both ends so the test fails in those cases.

The test works in two halves that share database state. The first half runs BeaconInfo, BeaconDistressTypes, BeaconRecipients and SendBeaconMessage and confirms the send. The second half relaunches BeaconInfo with the same modeContinueFlow intent and expects it to jump straight to BeaconDistressTypes. The only thing that is supposed to differ between the two launches is whether a beacon message has been saved. The test asserts that only after the send, with latestBeaconMessageId(app.db()) > 0.

The before state is never pinned. Say a message already existed before the first launch, with id 1. The post-send assertion would still pass, because 1 > 0, and the second half would still see a skip. So the test would not prove that the confirmed send created the message, or that the skip depends on it. Nothing also checks that the first BeaconInfo waited for Done. If it started BeaconDistressTypes on its own, the later next(info, ...) would probably still find a started activity and carry on. I want the first launch checked against the second: no message on record, nothing started on launch, and the screen still open.

At the other end, the comment says BeaconInfo "stays open until that screen reports RESULT_OK, then passes the same result code on". The test checks isFinishing() is false before the result arrives and that getResultCode() is RESULT_OK afterwards. It never checks that the activity then finishes. A BeaconInfo that calls setResult(RESULT_OK) but stays on screen passes today. With one more assertTrue(again.isFinishing()) after the result code check, that case fails. I will also update the comment so it says the screen finishes.

For the first half, I move the Application lookup to the top of the test. The pre-send check and the existing post-send check then use the same app variable. The later declaration has to go, otherwise the second declaration would not compile. I use assertNull(shadowOf(info).getNextStartedActivity()) on the first BeaconInfo, which needs the assertNull import. This mirrors how the second half reads skipped through getNextStartedActivity. It consumes nothing when nothing was started, so next(info, BeaconDistressTypes.class) after the Done click still gets its intent. I write the message check as assertFalse(... > 0) rather than an equality. The "no message" value, probably 0 or -1, is not something this test should depend on, and > 0 is already the test for "a message exists".

Every existing assertion stays as it is. Only the starting state and the final closing step are added, so the two halves now check both sides of the same condition. With a fresh Robolectric application per test, the database starts empty, so the new pre-check should hold.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,17 @@
 
     @Test
     public void sendABeaconThenInfoIsSkipped() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        // Nothing has been sent yet, so there is no beacon message on record. This is the state the
+        // first launch must see for it to show the info screen.
+        assertFalse(BeaconMessage.latestBeaconMessageId(app.db()) > 0);
         // The modeContinueFlow extra is reused for both BeaconInfo launches, so the only
         // difference between them is whether a beacon message has been saved.
         Intent flow = new Intent().putExtra("modeContinueFlow", true);
         BeaconInfo info = start(BeaconInfo.class, flow);
+        // Without a message the info screen waits for Done instead of skipping ahead.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
         click(info.findViewById(R.id.doneButton));
         BeaconDistressTypes types = next(info, BeaconDistressTypes.class);
         ListView options = types.findViewById(R.id.listView);
@@ -103,12 +111,12 @@
         result(recipients, send);
         assertTrue(recipients.isFinishing());
 
-        Application app = (Application) RuntimeEnvironment.getApplication();
         // A confirmed send stores a beacon message with a positive id, which is the state the next
         // launch reads.
         assertTrue(BeaconMessage.latestBeaconMessageId(app.db()) > 0);
         // With a message on record, BeaconInfo starts BeaconDistressTypes straight away. It stays
-        // open until that screen reports RESULT_OK, then passes the same result code on.
+        // open until that screen reports RESULT_OK, then passes the same result code on and
+        // finishes.
         BeaconInfo again = start(BeaconInfo.class, flow);
         Intent skipped = shadowOf(again).getNextStartedActivity();
         assertEquals(BeaconDistressTypes.class.getName(), skipped.getComponent().getClassName());
@@ -116,6 +124,7 @@
         assertFalse(again.isFinishing());
         shadowOf(again).receiveResult(skipped, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
         // Sam was added to the shared list as a beacon person.
         assertNotNull(find(start(BeaconPeople.class, new Intent()).findViewById(R.id.recyclerView), "Sam"));
     }
